The time order report only compares two clock readings taken back to back, so it says nothing about work done in between. Let callers hand in an earlier Date and get the same report against the current clock. The existing no-argument report should keep behaving as it does.

Right now reportTimeOrder stores System.currentTimeMillis() in timeNow and reads the clock again straight away as now. Both readings are locals, so a caller cannot supply the first one. The three-way comparison is useful, but only the method itself can feed it, and the gap it measures is normally close to nothing. Someone who wants to know whether the clock moved during a piece of work has no way to ask.

I want the starting moment to come from the caller as a Date, since this class already imports that type and hands out current dates. Printing a duration would be another option, but it would alter the existing text, while the need is only for a different starting point. I keep one copy of the branches: the no-argument method passes a new Date() to the version that takes a moment. A new Date() holds the current wall-clock millisecond, so that path still compares two consecutive readings with the same conditions.

If a caller holds a Date of 8000 and the clock has reached 8250, the present method cannot use the 8000 at all; it takes two new readings, and if both are 8250 it prints "Time stood still!". With the new method, timeNow is 8000 and now is 8250, so neither of the first two conditions holds and the branch for a positive gap is taken. A Date of 9000 at clock 8250 prints "Time travelling, woo hoo!" although nobody set the clock back. The comments therefore have to say that a future moment lands there too, and the class summary has to mention the single-read case.

A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. A test should pass a Date well in the past and one well in the future and check the printed line for each. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Self-contained helpers with no fields, so none relies on another having run. Some read the wall
- * clock twice and print the direction it moved; others throw a RuntimeException wrapping a checked
- * Exception. The rest return a new current Date, run an empty ten-pass loop, or statically print
- * "Hello" without reading their argument.
+ * clock twice, or once against a given Date, and print the direction it moved; others throw a
+ * RuntimeException wrapping a checked Exception. The rest return a new current Date, run an empty
+ * ten-pass loop, or statically print "Hello" without reading their argument.
  */
 package food.clear.timing;
 
@@ -11,18 +11,25 @@
 public class SampleHelper {
 
     /**
-     * The first branch needs the wall clock set back.
+     * Compares two consecutive readings, so the first branch needs the wall clock set back.
      */
     public void reportTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-
-        // This second read is compared with timeNow. Since it comes later, only a clock change
-        // between the reads can make it smaller.
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            // Printed only when the second read falls in the same millisecond as timeNow.
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted before, for example ahead of some work.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        long timeNow = earlier.getTime();
+
+        // This read is smaller than timeNow if the clock was set back, or if the given moment
+        // still lies in the future.
+        long now = System.currentTimeMillis();
+        if (now < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeNow) {
+            // Printed only when the clock read falls in the same millisecond as timeNow.
             System.out.println("Time stood still!");
         } else {
             // Taken for any positive gap, from 1 millisecond upward; for example, timeNow = 4000
